When the invite page is opened while signed out, the login screen opens once from creation. If the user backs out of login without signing in, the page stays open and all five share buttons stay live. Tapping one then hands the share helper an empty title, link, description and image, and login is never offered again. A share button pressed while signed out should open login again. Once the user signs in and comes back, the share they picked should go ahead without a second tap. That choice should also survive the activity being recreated while login is in front.

Today the page builds its share data in initShareData. It reads the stored user id. If that id is 0 it starts ActivityLogin and leaves shareTitle, shareUrl, shareDesc and bitmap untouched, so they stay null. Otherwise it fills all four, with the uid appended to the invite link. onCreate calls it once. onResume calls it again only when shareTitle is still null and the stored user id is no longer 0. A comment in initShareData states this directly: login opens only from onCreate, and the fields are filled on resume after the user has signed in.

The gap sits between those two moments. A user can open login, press back without signing in, and land on the invite page again. The onResume check finds the user id still 0, so nothing is built. Every click handler, ll_wx_friends, ll_fiends_c, ll_wb, ll_qq_friends and ll_qq_zone, then calls straight into SBShare with whatever the fields hold, which here is null for all of them. What the share helper does with a null title or bitmap is probably a failed or empty share, which would land in onFail and show the failure toast. Either way the user gets no path back to login from this page except leaving it and coming back in.

I want a tap on any share button to do the useful thing in both states. With share data ready, it shares exactly as it does now. Without it, it remembers which platform was picked, opens login again, and tells the user why. When the user returns signed in, the page builds the data and carries out the remembered share.

For that the activity needs a way to name the five targets. I add private int constants SHARE_NONE through SHARE_QQ_ZONE and an int field pendingShare that starts at SHARE_NONE. A single doShare(int) switch holds the five SBShare calls with exactly the arguments they pass today. WXFriends and WXCircle keep the trailing 2, and WB still takes no URL. The five click handlers become one-line calls to a share(int) helper. Keeping the calls in one switch means the immediate path and the deferred path cannot drift apart.

share(int) checks shareTitle, since the onResume comment already treats it as the marker that share data exists. If it is null, the helper stores the target in pendingShare and calls initShareData rather than starting ActivityLogin on its own. That covers the case where the user is in fact signed in but the data has not been built yet: initShareData fills the fields and the share happens at once, after pendingShare is cleared back to SHARE_NONE. If the user really is signed out, initShareData opens login itself. share then shows a short toast through SanBoxToast, in the same style as onFail and onCancel, and returns with the target still pending. I prefer this to a separate login call in share, because initShareData stays the one place that decides when login is needed.

The deferred share runs in onResume, after the existing rebuild check. If pendingShare is not SHARE_NONE and shareTitle is now set, it copies the target to a local, resets pendingShare, and calls doShare. Resetting before the call matters. The share SDKs probably bring their own screens up, and the page resumes again when they close. A pending value left in place would fire the same share a second time. The rebuild check sits above this block, so on the resume right after a successful login the data is built first and the pending share sees a non-null shareTitle.

Here is one example. A signed-out user (stored id 0) backs out of login and taps the QQ friends button. Today QQFriends runs with shareTitle, shareUrl, shareDesc and bitmap all null. With the change, pendingShare becomes SHARE_QQ_FRIENDS (4), login opens again, and the toast asks the user to sign in first. The user signs in as uid 42 and returns. onResume sees shareTitle null and a user id of 42, builds the data with the invite link ending in uid=42, and then calls QQFriends with that title, link, description and icon. pendingShare is back to 0.

In a second example the user is signed in as uid 42 from the start and taps the Weibo button. Under both old and new code, WB is called with the built title, description and bitmap, and pendingShare is never touched. For signed-in users nothing changes in what reaches SBShare or in which callbacks fire. onSucess still sends task 1011, and onFail and onCancel still only show their toasts.

Two edge cases remain. If the user backs out of login a second time, pendingShare still holds the last choice. A later tap simply overwrites it, and it never fires while shareTitle is null. While login is in front, the system may destroy and recreate this activity. The field would then be lost and the user would have to tap again. So I save pendingShare in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initShareData runs. A recreated activity with the user now signed in builds its data in onCreate, and the following onResume carries out the restored share. With the user still signed out, the recreated activity opens login again from onCreate, as it does today, and the target stays pending.

I considered simply disabling the buttons while signed out. That needs access to the button views, which are not injected fields in this class, and it still gives the user no way back to login. Checking the user id in each click handler would repeat the same few lines five times and split the decision away from initShareData. The comment in initShareData that says login opens only from onCreate becomes false, so I reword it to say login also opens from a share button pressed while signed out.

A test should pin down several things. A click while the stored id is 0 makes no SBShare call and starts ActivityLogin. After the id becomes non-zero, the next onResume makes exactly one call, to the platform that was picked, with the uid in the link, and further resumes make no more calls. A click while signed in calls the matching SBShare method immediately. pendingShare should also survive a save and restore of instance state.

@@ -45,9 +45,21 @@
     private String shareDesc;
     private Bitmap bitmap;
     private SanBoxShare SBShare;
+    // Share target picked while signed out; it is carried out on resume once share data exists.
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX_FRIENDS = 1;
+    private static final int SHARE_WX_CIRCLE = 2;
+    private static final int SHARE_WB = 3;
+    private static final int SHARE_QQ_FRIENDS = 4;
+    private static final int SHARE_QQ_ZONE = 5;
+    private int pendingShare = SHARE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
         setContentView(R.layout.activity_invite_friend);
         // Must follow setContentView so the annotated ids can be found in the inflated layout, and
         // must come before any use of rl_back or tv_title.
@@ -67,6 +79,19 @@
         if (shareTitle == null && SharedPreferenceUtils.getUserId(this) != 0) {
             initShareData();
         }
+        // A share picked before signing in goes ahead once the share data has been built. It is
+        // cleared first so that resuming from the share screen does not repeat it.
+        if (pendingShare != SHARE_NONE && shareTitle != null) {
+            int target = pendingShare;
+            pendingShare = SHARE_NONE;
+            doShare(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -82,35 +107,72 @@
 
     @SanBoxOnClick(R.id.ll_wx_friends)
     public void ll_wx_friends(View view) {
-        SBShare.WXFriends(this, shareTitle, shareUrl, shareDesc, bitmap, 2);
-
+        share(SHARE_WX_FRIENDS);
     }
 
     @SanBoxOnClick(R.id.ll_fiends_c)
     public void ll_fiends_c(View view) {
-        SBShare.WXCircle(this, shareTitle, shareUrl, shareDesc, bitmap, 2);
+        share(SHARE_WX_CIRCLE);
     }
 
     @SanBoxOnClick(R.id.ll_wb)
     public void ll_wb(View view) {
-        SBShare.WB(this, shareTitle, shareDesc, bitmap);
+        share(SHARE_WB);
     }
 
     @SanBoxOnClick(R.id.ll_qq_friends)
     public void ll_qq_friends(View view) {
-        SBShare.QQFriends(this, shareTitle, shareUrl, shareDesc, bitmap);
+        share(SHARE_QQ_FRIENDS);
     }
 
     @SanBoxOnClick(R.id.ll_qq_zone)
     public void ll_qq_zone(View view) {
-        SBShare.QQZone(this, shareTitle, shareUrl, shareDesc, bitmap);
+        share(SHARE_QQ_ZONE);
+    }
+
+    // Shares at once when the share data is ready. Otherwise the target is kept and
+    // initShareData either builds the data or opens login; onResume finishes the share later.
+    private void share(int target) {
+        if (shareTitle == null) {
+            pendingShare = target;
+            initShareData();
+            if (shareTitle == null) {
+                SanBoxToast.makeText(this, "请先登录再分享", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+                return;
+            }
+            pendingShare = SHARE_NONE;
+        }
+        doShare(target);
+    }
+
+    private void doShare(int target) {
+        switch (target) {
+            case SHARE_WX_FRIENDS:
+                SBShare.WXFriends(this, shareTitle, shareUrl, shareDesc, bitmap, 2);
+                break;
+            case SHARE_WX_CIRCLE:
+                SBShare.WXCircle(this, shareTitle, shareUrl, shareDesc, bitmap, 2);
+                break;
+            case SHARE_WB:
+                SBShare.WB(this, shareTitle, shareDesc, bitmap);
+                break;
+            case SHARE_QQ_FRIENDS:
+                SBShare.QQFriends(this, shareTitle, shareUrl, shareDesc, bitmap);
+                break;
+            case SHARE_QQ_ZONE:
+                SBShare.QQZone(this, shareTitle, shareUrl, shareDesc, bitmap);
+                break;
+            default:
+                break;
+        }
     }
 
     //初始化分享数据
     private void initShareData() {
         uid = SharedPreferenceUtils.getUserId(this);
-        // Login opens only from onCreate. If the user is not signed in, the share fields are
-        // filled on resume once the user has signed in.
+        // Login opens from onCreate and again from a share button pressed while signed out. If
+        // the user is not signed in, the share fields are filled on resume once the user has
+        // signed in.
         if (uid == 0) {
             Intent intent = new Intent(this, ActivityLogin.class);
             startActivity(intent);
